On the change-phone screen, the SMS code is sent to whatever number and area code are in the form at that moment. After that, nothing ties the code to that pair. The user can edit the number, or pick another area code, and still submit. The request then carries a number that never received the code. It can only fail on the server, or be judged against the wrong number.

Submitting should be refused, with a clear message, when the number or area code differs from the pair the last code was successfully sent to. If no code has been requested on this screen, behaviour stays as it is today.

Two paths run through the presenter here. `submitNewPhone` reads the phone field, disables `tvCode` and calls `sendChangePhoneCode` with the typed number and the current `areaCode`. The presenter then answers with `startCountdown` on success or `onSendCodeFailed` on failure. `requestVerifyCode` is the other path, triggered by the submit button. It checks only that the phone field is non-empty, then calls `changePhone` with the current field text, the typed code, `verifyId` and whatever `areaCode` holds at that moment. Neither path remembers what the other one did.

That gap is the bug. Say a code goes to 13800000000 under area code "86", and the user then corrects the number to 13900000000 and types the code they received. `requestVerifyCode` sends 13900000000 with that code, and the code was never issued for that number. The same happens if the user opens the area-code list after the code is sent and picks "852": the submit carries "852" with a code issued under "86". At best the server rejects it with a generic error. At worst the client and server disagree about what was verified. The text watchers look only at whether fields are non-empty and at the `tvCode` label, so they offer no protection.

My fix is to remember the pair a code was really sent to and compare against it at submit time. I keep two stages. When `submitNewPhone` fires the request, it stores the number and area code as pending. `startCountdown` is the presenter's success signal, so it promotes the pending pair to the "sent" pair. `onSendCodeFailed` drops the pending pair and leaves any earlier successful pair alone. Recording the pair straight away in `submitNewPhone` would be wrong. After a failed resend for a new number, the screen would believe a code went to that number. Clearing everything on failure is wrong too, because it would forget a code that is still valid for the previous number.

I also considered the alternatives the file hints at. One is to cancel the countdown and reset `tvCode` from the phone text watcher whenever the number changes. That spreads state handling into the watcher and the `onActivityResult` area-code branch. It also lets users flood code requests by editing a digit back and forth. Another is to force a code request before any submit. That is a behaviour change nobody asked for: a user arriving with a code from an earlier visit would be blocked. So the check only applies when a sent pair exists, and the old behaviour stays when none does.

At submit time, `requestVerifyCode` compares `phoneNew` with the sent number and the current `areaCode` with the sent area code. It does this after the existing empty check and before `showDefaultLoading`, so a refusal never shows a spinner that nothing would dismiss. On a mismatch it shows a toast through the existing `showError` and returns. The message is written in the same language as the screen's other texts.

Edge cases. If the presenter ever calls `startCountdown` without a pending pair, I leave the sent pair untouched rather than wiping it. If the user edits the number and then changes it back to the exact sent number and area code, submit is allowed again, which is correct. The comparison is exact string equality, matching how `checkPhoneUnchanged` already compares numbers, so a number with added spaces counts as different. That errs on the safe side. The `tvCode` enable/disable logic, the countdown and the text watchers are untouched.

With the new lines, the first example gives a toast, "手机号或区号已修改，请重新获取验证码", and no `changePhone` call. Before, the mismatched request went out. The second example, area code switched to "852" after a successful send under "86", is refused the same way. Resending a code to 13900000000 and getting `startCountdown` makes that pair the sent one, and submit goes through as today.

A test should pin down four things. First, a submit after a successful send with an unchanged pair reaches `changePhone` with the same arguments as before. Second, changing the number or the area code after a successful send blocks the call and shows the error. Third, a failed resend keeps the previous pair as the reference. Fourth, with no send on this screen, submit behaves exactly as it does now.

@@ -63,6 +63,18 @@
      * Defaults to "86" and is replaced by the code the user picks in CountryListActivity.
      */
     private String areaCode = "86";
+    /**
+     * Number and area code of the code request still waiting for the presenter. startCountdown
+     * promotes them to the sent pair and onSendCodeFailed drops them.
+     */
+    private String pendingPhone;
+    private String pendingAreaCode;
+    /**
+     * Number and area code the last SMS code was actually sent to. Both stay null until a code
+     * request succeeds, and after that a submit for any other pair is refused.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
     /**
      * Built with the no-argument constructor while the activity is created, so it handles messages
      * on the main thread and can touch views that the timer thread cannot.
@@ -111,6 +123,12 @@
             showError(getResources().getString(R.string.user_error_mobile));
             return;
         }
+        // The code belongs only to the number and area code it was sent to, so a submit after
+        // either was edited would pair the new number with a code it never received.
+        if (sentPhone != null && (!phoneNew.equals(sentPhone) || !areaCode.equals(sentAreaCode))) {
+            showError("手机号或区号已修改，请重新获取验证码");
+            return;
+        }
         showDefaultLoading();
         // Sends the stored user id, the old number, the new number, the typed code, verifyId and
         // areaCode. The presenter answers through onPhoneChanged.
@@ -148,6 +166,10 @@
         // Stays disabled until the presenter reports back. onSendCodeFailed enables it again, and
         // startCountdown begins the countdown.
         binding.tvCode.setEnabled(false);
+        // Remembered until the presenter answers, so only a successful send marks this pair as
+        // the one the code belongs to.
+        pendingPhone = phone;
+        pendingAreaCode = areaCode;
         // Requests the SMS code for the typed number and area code, using the literal
         // "modifyPhoneNew".
         presenter.sendChangePhoneCode(binding.edPhone.getText().toString(),areaCode,"modifyPhoneNew");
@@ -156,6 +178,9 @@
     @Override
     public void onSendCodeFailed() {
         binding.tvCode.setEnabled(true);
+        // No code went out, so any earlier successful pair stays the one to check against.
+        pendingPhone = null;
+        pendingAreaCode = null;
     }
 
     @Override
@@ -166,6 +191,13 @@
 
     @Override
     public void startCountdown() {
+        // The code request succeeded, so its number and area code become the ones a submit must use.
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+            sentAreaCode = pendingAreaCode;
+            pendingPhone = null;
+            pendingAreaCode = null;
+        }
         // Each call creates a new Timer and replaces the reference, so onDestroy and the zero tick
         // cancel only the most recent one.
         timer = new Timer();
